The activity and fragment components can be built without ever being told which activity or fragment they belong to. Leaving out that step, or passing null to it, is accepted silently: build() returns a component whose activity or fragment is null, and the mistake only shows later, away from its cause. Building such a component should fail at once with an illegal-state error saying which component is incomplete and which call is missing. Passing null should fail right at that call with a null-pointer error that names it. Correct build sequences must behave as they do now.

Both components are their own builders: activity(Activity) and fragment(Fragment) each store the argument in a field and return this, and build() returns this as well. Nothing connects the two steps. build() never looks at the field, so it cannot tell a component that knows its owner from one that does not, and it hands out both in the same way.

There are two ways to end up with a bad component. One is to call build() without the preceding step; the other is to make the step with null. In both cases the field is null and the caller holds something that looks finished. The failure, if there is one, comes from whatever reads the field afterwards, probably a plain null dereference far from the builder chain, with nothing in it to say that the construction was wrong.

Take a fresh activity component on which build() is called directly. Under the present lines the call returns the component with activity equal to null. Under the new lines it throws an IllegalStateException reading "ActivityComponentImpl.build() was called before activity(Activity); make that call first so the component knows what it belongs to". The reader learns the component, the premature call and the remedy from the message alone, without having to know how the chain is meant to go.

Now take fragment(null). At present it stores null and returns the builder, so a following build() succeeds. With the change, the call itself throws a NullPointerException reading "FragmentComponentImpl.fragment(Fragment) was given null". I want this separate from the build() check, because a message saying the step was never made would be wrong here: the step was made, with a bad argument, and the stack trace should point at the line that supplied it.

The two exception types follow from that distinction. A null argument is the usual case for NullPointerException, while calling build() too early is a matter of the object's state, which is what IllegalStateException is for. Objects.requireNonNull could cover the first case, but I would still be assembling the same text at each call site, and the second case would need something else anyway. Two small private static helpers beside each other keep the wording identical for activities and fragments, and the nested component classes can call them directly.

I considered taking the activity or fragment in the constructor, which would make the incomplete state impossible. The shape of the code rules it out: the steps are overrides from the Hilt builder interfaces, so the object has to exist before its owner is known. Checking inside the steps and in build() is the point where the contract can be enforced without altering any signature. Dagger probably has precondition helpers of its own, but I would rather not lean on an internal class when the whole need is two if statements, and I want the message to name our component and the missing call.

The order inside the step matters a little. The argument is checked before the field is assigned, so a refused null leaves an activity or fragment supplied earlier in place, and build() afterwards still works with that one. Calling the step twice with two real values keeps its present meaning, with the later value replacing the earlier one. I see no reason to turn that into an error, since the resulting component is complete either way.

The build() check reads the field and not a separate flag. The activity field is public, so code that sets it directly and then builds would be right to expect success, and it still gets it. It also means build() can be called again on a complete component with the same result as before, because the check changes nothing.

For correct callers nothing moves. Hilt's managers probably always chain the step and build() with a live activity or fragment, and for that sequence the same object comes back from each call, holding the same value. The application component creates the retained component by passing itself to the constructor, and that constructor stays as it is. What does need to follow is the header comment, which describes how the builder methods and build() relate: it has to mention the two refusals, or it would suggest that build() can be called in any order.

A test should pin down four things for each of the two components: build() on a fresh instance throws IllegalStateException and the message contains the component name and the missing call; the step with null throws NullPointerException naming that step; a null after a valid value throws and leaves the valid value stored; and the normal chain returns the very same instance with the field set. Matching on the names, not on the whole sentence, leaves room to reword the advice later.

@@ -6,7 +6,8 @@
  * activity and fragment component answers Hilt's view-model factory request by delegating to
  * internalFactoryFactory, so all of them get the same key set and view models built over this
  * retained component. The builder methods store what they are given and return this, so build()
- * can be called straight after.
+ * can be called straight after. An activity or fragment component is of no use without its activity
+ * or fragment: the method that supplies it refuses null, and build() refuses to run before it.
  */
 package app.cosmo.di;
 
@@ -91,6 +92,28 @@
                 new ViewModelFactoryImpl(singletonComponent, this).viewModelMap().keySet(), new ViewModelBuilder(this));
     }
 
+    /**
+     * Checks what a builder step was given, so that a null fails at the call that passed it and not
+     * later, in whatever reads the component. The step is named by its signature.
+     */
+    private static <T> T requireArgument(T argument, String component, String step) {
+        if (argument == null) {
+            throw new NullPointerException(component + "." + step + " was given null");
+        }
+        return argument;
+    }
+
+    /**
+     * Checks in build() that a builder step has supplied its value, and names the missing call if it
+     * has not.
+     */
+    private static void requireStep(Object supplied, String component, String step) {
+        if (supplied == null) {
+            throw new IllegalStateException(component + ".build() was called before " + step
+                    + "; make that call first so the component knows what it belongs to");
+        }
+    }
+
     /** Builds a view-model component of its own for every view model. */
     public static class ViewModelBuilder implements ViewModelComponentBuilder {
         public final ActivityRetainedComponentBuilder retainedComponent;
@@ -152,16 +175,25 @@
         }
 
         /**
-         * Keeps the activity and returns this so Hilt can call build() on the same object.
+         * Keeps the activity and returns this so Hilt can call build() on the same object. A null is
+         * refused before anything is stored, so an activity given earlier stays in place.
+         *
+         * @throws NullPointerException if the activity is null
          */
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            this.activity = activity;
-            return this;
-        }
-
+            this.activity = requireArgument(activity, "ActivityComponentImpl", "activity(Activity)");
+            return this;
+        }
+
+        /**
+         * Hands out this object, once it knows its activity.
+         *
+         * @throws IllegalStateException if no activity has been supplied
+         */
         @Override
         public ActivityComponent build() {
+            requireStep(activity, "ActivityComponentImpl", "activity(Activity)");
             return this;
         }
 
@@ -200,9 +232,15 @@
             this.retainedComponent = retainedComponent;
         }
 
+        /**
+         * Keeps the fragment and returns this. A null is refused before anything is stored, so a
+         * fragment given earlier stays in place.
+         *
+         * @throws NullPointerException if the fragment is null
+         */
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            this.fragment = fragment;
+            this.fragment = requireArgument(fragment, "FragmentComponentImpl", "fragment(Fragment)");
             return this;
         }
 
@@ -222,8 +260,14 @@
         public void onAction() {
         }
 
+        /**
+         * Hands out this object, once it knows its fragment.
+         *
+         * @throws IllegalStateException if no fragment has been supplied
+         */
         @Override
         public FragmentComponent build() {
+            requireStep(fragment, "FragmentComponentImpl", "fragment(Fragment)");
             return this;
         }
 
